Route conditions and parameter lookups can address a nested value in the request extras by path, but every key after the first matches only a declared field of an object. Extras that hold nested Bundles, maps or lists therefore cannot be read by key or position. Make such paths resolve, with a container's own entry winning over a same-named field. Paths into plain objects must keep working.

getValueByPath takes the first key from the Bundle with requestData[...], and then treats every further key as the name of a field declared on the runtime class of current. That suits a typed object, but not a container. The entries of a JSONObject, a HashMap or a nested Bundle are data, not declared fields, so comparing their keys with declaredFields misses them. This matters because request parameters also reach an intent through mapToBundle, and nested JSON values there probably stay maps or lists. ConditionUtil turns a null result into the text "(null)", so a condition on such a value compares against that text instead of the real one.

I want each step to ask the container first and use reflection only when that gives no match. A Bundle or a Map is asked with containsKey, and a List accepts a key that parses as an integer within its indices. Converting containers into typed objects before the walk would be the alternative, but it needs a class for every payload, and a path does not carry one. Testing for presence, rather than for a non-null result, means that an entry holding null counts as found and does not slip through to a field of the same name.

Take extras where order is a JSONObject holding price = 25, with the path ["order","price"]. At present the second step looks for a declared field named price on JSONObject, finds none, and the condition sees "(null)". With the container lookup, current becomes 25 and the condition sees "25". Likewise, take items as a list whose first element is a map with id = "A1", and the path ["items",0,"id"]. getString gives "0" for the second key, which selects the first element, and the last step then reads "A1". Today "0" can match no field name, so that path fails at its second step.

One result changes for paths that already resolve: if a map has an entry called size and its class also declares a field called size, the entry now wins. I think that is what a path author means. Where the container has no such entry, the field search still runs, so a path that reaches a container's internal field keeps its result unless an entry shares the name. Plain objects match none of the container checks and go straight to that search. A list index that is negative, too large or not a number also falls back to the fields, and throws nothing. Java arrays remain unsupported as containers, because I am limiting this to Bundle, Map and List.

The comments that describe every later key as a declared field, and the lookup as pure reflection, have to change as well. Tests should pin down a nested Bundle, a map inside a list, an out-of-range index giving null, an entry that shares a name with a field, and a private field on a plain object that still resolves.

@@ -1,7 +1,8 @@
 /*
  * Converts routing data between Android Bundles, fastjson objects and typed objects, and filters
  * Bundles against a fixed list of reserved navigation keys. getValueByPath reads a nested value
- * out of request extras by reflection, and ConditionUtil uses it for route conditions. mapToBundle
+ * out of request extras, by container entry or by reflection, and ConditionUtil uses it for route
+ * conditions. mapToBundle
  * turns parsed JSON parameters into typed Bundle entries, and IntentUtil uses it for URI params.
  * The reserved-key pair splits one Bundle two ways: retainReservedKeys keeps only those keys and
  * removeReservedKeys drops them, and both edit the passed Bundle in place.
@@ -39,11 +40,12 @@
         "page_name"
     )
 
-    // The first key is looked up in the bundle, every further key as a declared field of the previous value.
+    // The first key is looked up in the bundle. Every further key is looked up as an entry of the
+    // previous value if that is a Bundle, Map or List, and otherwise as one of its declared fields.
     fun getValueByPath(pathArray: JSONArray, requestData: Bundle): Any? {
         // A one-element path returns the bundle value itself, and an empty path returns null.
-        // Example: path ["order","price"] takes extras["order"], then that object's field named
-        // price.
+        // Example: path ["order","price"] takes extras["order"], then that value's entry or field
+        // named price. Path ["items",0] takes the first element of the list extras["items"].
         val pathArrSize = pathArray.size
         if (pathArrSize>0) {
             var current: Any? = requestData[pathArray.getString(0)]
@@ -51,7 +53,19 @@
                 try {
                     val key = pathArray.getString(index)
                     var isFound = false
-                    if (current != null) {
+                    // An entry of a container wins over a field of the same name. A container
+                    // without a matching entry still goes through the field search below.
+                    val listIndex = if (current is List<*>) key.toIntOrNull() else null
+                    if (current is Bundle && current.containsKey(key)) {
+                        current = current[key]
+                        isFound = true
+                    } else if (current is Map<*, *> && current.containsKey(key)) {
+                        current = current[key]
+                        isFound = true
+                    } else if (current is List<*> && listIndex != null && listIndex in current.indices) {
+                        current = current[listIndex]
+                        isFound = true
+                    } else if (current != null) {
                         // Only fields declared on the runtime class itself are searched, not
                         // inherited ones. Private fields are opened with isAccessible.
                         val fields = current.javaClass.declaredFields
